The race standings still compute a gap for teams that are out of the classification (AdW). Their overall deficit is measured against the leader as if they were racing. The first such team in a class with no other teams still running is shown as that class's leader, with an empty class deficit. If every team is out, an out team even becomes the overall reference. The class table also shares a key with the overall leader, so a class named ALL would collide with it. Out teams should show "AdW" in both deficit columns and never serve as a reference.

The rows come from initQuery. That query gives each team an out_flag of 'Y' or 'N', and it is 'Y' when any penalties_out row says so. Such teams get place 999, and the ordering by out_flag first puts them after every team still in the classification. fillDeficit then walks the loaded rows from top to bottom. The first row it meets for a team class becomes that class's leader in a Hashtable. Row 0 is always stored as the overall leader under the key "ALL" in the same table. Every other row gets its gaps from JxMath.calcDeficit against those two references.

Nothing in fillDeficit looks at the out column. That is the root of the problem. The query takes care to push disqualified teams to the bottom, but the deficit pass treats them exactly like runners.

Three things follow from that. First, every out team gets a real-looking overall deficit. Second, an out team whose class has no runner left becomes that class's leader, and its class deficit is written as the empty string, which is how a leader looks. Third, if every team in the result is out, row 0 is an out team and becomes the overall reference for everyone.

Take an example of three rows. A is class X with 10 laps_in and out_flag 'N'. B is class Y with 9 laps_in and 'N'. C is class Z and was on 12 laps but has out_flag 'Y', so it sorts last. Today A gets empty gaps and B gets calcDeficit(9, its time, 10, A's time, running) overall with an empty class gap. C is the first row of class Z, so its class deficit is "", exactly like a class leader. Its overall deficit is calcDeficit(12, its time, 10, A's time, running). A team that is not classified shows up looking like it leads its class and is somehow "behind" with more laps.

Under the new lines A and B come out exactly as before. C gets "AdW" in both the deficit and the class deficit column, and class Z never gets a leader entry. In a second example where every row has out_flag 'Y', today row 0 shows empty gaps and the others are measured against it. Afterwards every row shows "AdW" and nothing is measured.

The fix belongs in fillDeficit rather than in the SQL. The query could null out the gaps for out teams, but deficit and class_deficit are only blank placeholders there. The real values are computed in Java after requery, so the SQL cannot decide them. The leader choice also happens in Java, so the skip has to happen there too. The query ordering stays untouched. The comment that explains place 999 and the out_flag sort gets a short note that fillDeficit marks these teams, so the two halves of the logic point at each other.

I read the flag through getColumnIndex(COL_OUT), which initColumns already registers. A small helper decides whether a row is out. It takes the cell value, trims its string form and compares it with "Y", and treats a null cell as not out. The trim guards against a padded character type from the nvl/max expression. Out rows get the marker in both deficit columns and then skip the rest of the loop body. They therefore never reach the code that records a class leader or the overall leader.

For the marker I use "AdW" as a private constant. It is the same abbreviation the out column already uses as its header, so a reader of the list or an export sees a consistent term. An empty string would have been the smallest change, but an empty gap is exactly what a leader shows. That would keep the misleading look this change is meant to remove. The query's single blank is not useful either, because it is indistinguishable from "not computed yet".

The overall leader moves out of the class table into its own LeaderInfo variable, which starts as null. The first row that is not out fills it, instead of row 0. This makes "first classified team" the rule, matching how the class leaders were already chosen. It also removes the shared key. Today a team_class that happens to be the string ALL would put its own class leader into the same slot. Row 0 would then overwrite it, or the class lookup would find the overall leader. With separate storage that cannot happen. The LeaderInfo for the overall leader still carries the name "ALL", since only the key use was the problem.

The class lookup changes from containsKey followed by two get calls to a single get. A null result means the class has no leader yet. The behaviour is the same for classified rows. The lap and time reading that was written out twice, once per gap, goes into a helper. It passes the row's laps_in and racing time, the leader's laps and running time, and race.isRunning() to JxMath.calcDeficit in the same argument order as before. A second helper builds a LeaderInfo from a row. With those, the locals lapsCurrent and runningTimeCurrent are no longer needed. The existing example comment about 9 laps against a leader on 10 stays true, because the helper passes the values in that order.

Edge cases. The outer guard in fillDeficit stays as it is: no rows, no race, or a race id of zero or less still write nothing. An empty result cannot reach the loop. If all rows are out, the overall leader stays null, but the null is never dereferenced, because every row takes the early branch. A class whose runners all come before its out teams keeps its runner as leader. Even if the sort were ever relaxed, out rows would still be skipped wherever they stand. The lookup still needs a non-null team_class, as before. Rows whose class is null are dropped by the "team_class like ?" filter anyway, since a null never matches a pattern.

What callers notice: both remote exporters and the race result list build this model with the same constructor, and that stays unchanged. The columns, their order and their labels stay the same. The only visible difference is that rows with out_flag 'Y' now carry "AdW" where they used to carry a computed or empty gap. When every team is out, the first row no longer shows empty gaps. Classified rows produce exactly the strings they produce today.

The comments change with the code. The class header says that out teams get the marker and never lead. The fillDeficit Javadoc no longer claims that row 0 is the overall leader; it now names the first classified row. The declaration comment no longer says the overall leader lives in the same table under ALL. The loop comment explains why out rows are skipped.

A test should load a small model by hand. A classified leader and a classified chaser in one class, plus an out team in a class of its own, should give the chaser the same strings as before and "AdW" twice for the out team. A case where every row is out should give only "AdW". A class named ALL next to a different overall leader should show that the two references no longer overwrite each other.

@@ -4,6 +4,8 @@
  * each selected alias a German label. fillDeficit then writes the overall and per-class gaps into
  * the rows that the inherited requery has just loaded. The query returns deficit and class_deficit
  * as blank strings, so both columns exist in the row data before fillDeficit overwrites them.
+ * Teams out of the classification get the AdW marker there instead of a gap and never count as a
+ * leader.
  */
 package data.model;
 
@@ -16,6 +18,9 @@
 
 public class IMRaceResultListModel extends IMResultListModel
 {
+	/** Written into both deficit columns for teams that are out of the classification. */
+	private static final String OUT_MARK = "AdW";
+
 	public IMRaceResultListModel(JDBCConnection jdbcConn)
 	{
 		super(jdbcConn);
@@ -27,7 +32,8 @@
 	   // last-lap subquery. laps_in is the lap count minus penalty laps, so 20 laps with a 1.5-lap
 	   // penalty rank on 18.5. racing_time adds penalty seconds times 1000 to the summed lap
 	   // times. out_flag becomes 'Y' if any penalties_out row says 'Y', since max ranks 'Y' above
-	   // 'N'. Those teams get place 999 and sort after all 'N' teams. The rest sort by more
+	   // 'N'. Those teams get place 999 and sort after all 'N' teams, and fillDeficit marks them
+	   // instead of giving them a gap. The rest sort by more
 	   // laps_in, then lower racing_time. The penalty text joins both kinds, e.g. 1.5 laps and 30
 	   // seconds give '1,5Rnd. 30sec'.
 	   query =  "select team_id as team_id,\n"
@@ -136,9 +142,11 @@
 	}
 
 	/**
-	 * Relies on the query order of the loaded rows: the first row seen for a class is that class's
-	 * leader, and row 0 is the overall leader. Nothing is written when there are no rows or no
-	 * race with a positive id.
+	 * Relies on the query order of the loaded rows: the first row of a class that is still in the
+	 * classification is that class's leader, and the first such row overall is the overall leader.
+	 * Rows of teams out of the classification (out_flag 'Y') get OUT_MARK in both deficit columns
+	 * and are never taken as a leader. Nothing is written when there are no rows or no race with a
+	 * positive id.
 	 */
 	protected void fillDeficit()
 	{
@@ -146,65 +154,95 @@
 	  		 		   (race != null) &&
 	  		 		   (race.getRaceID() > 0))
 	  		{
-	  			// Maps each team class to the laps and time of its first row; the overall leader
-	  			// is kept in the same table under the key ALL.
-	  			Hashtable<String,LeaderInfo> leaderInfos = new Hashtable<String,LeaderInfo>();
+	  			// Maps each team class to the laps and time of its first team still in the
+	  			// classification. The overall leader is kept apart, so a class that happens to be
+	  			// called ALL cannot overwrite it.
+	  			Hashtable<String,LeaderInfo> classLeaders = new Hashtable<String,LeaderInfo>();
+	  			LeaderInfo overallLeader = null;
 	  			int colIdDeficit = getColumnIndex(COL_DEFICIT);
 	  			int colIdClassDeficit = getColumnIndex(COL_CLASS_DEFICIT);
 	  			int colIdLaps = getColumnIndex(COL_LAPS_IN);
 	  			int colIdTeamClass = getColumnIndex(COL_TEAM_CLASS);
 	  			int colIdRunningTime = getColumnIndex(COL_RACING_TIME);
-	  			double lapsCurrent = 0;
-	  			long runningTimeCurrent = 0;
+	  			int colIdOut = getColumnIndex(COL_OUT);
 	  			String deficit = "";
 	  			String classDeficit = "";
 
 	  			// Rows are visited top to bottom, so each leader is recorded before any team
-	  			// behind it is compared with it.
+	  			// behind it is compared with it. Teams out of the classification are only
+	  			// marked, so they can neither lead nor be measured against a leader.
 	  			for (int row = 0; row < getRowCount(); row++)
 	  			{
+	  				if (isOut(row,colIdOut))
+	  				{
+	  					setValueAt(OUT_MARK,row,colIdClassDeficit);
+	  					setValueAt(OUT_MARK,row,colIdDeficit);
+	  					continue;
+	  				}
+
 	  				String teamClass = (String)getValueAt(row,colIdTeamClass);
-	  				if (!leaderInfos.containsKey(teamClass))
+	  				LeaderInfo classLeader = classLeaders.get(teamClass);
+	  				if (classLeader == null)
 	  				{
 	  					// A class leader's own class deficit stays empty.
-	  					leaderInfos.put(teamClass,new LeaderInfo(teamClass, getDoubleValueAt(row,colIdLaps), getLongValueAt(row,colIdRunningTime)));
+	  					classLeaders.put(teamClass,createLeaderInfo(teamClass,row,colIdLaps,colIdRunningTime));
 	  					classDeficit = "";
 	  				}
 	  				else
 	  				{
-	  					lapsCurrent = getDoubleValueAt(row,colIdLaps);
-	  					runningTimeCurrent = getLongValueAt(row,colIdRunningTime);
 		  				// Gap to the class leader. For example, a team on 9 laps_in in a class led
 		  				// on 10 passes 9 and its own time, then 10 and the leader's time. The
 		  				// race's running state goes along as the last argument.
-		  				classDeficit = JxMath.calcDeficit(lapsCurrent,
-		  			                               runningTimeCurrent,
-		  			                               leaderInfos.get(teamClass).getLaps(),
-		  			                               leaderInfos.get(teamClass).getRunningTime(),
-		  			                               race.isRunning());
+		  				classDeficit = calcGap(row,classLeader,colIdLaps,colIdRunningTime);
 	  				}
 	  				setValueAt(classDeficit,row,colIdClassDeficit);
 	  				
-	  				// Row 0 has no deficit and sets the overall reference; every later row is
-	  				// measured against it, whatever its class.
-	  				if (row == 0)
-	  				{
-	  					leaderInfos.put("ALL",new LeaderInfo("ALL", getDoubleValueAt(row,colIdLaps), getLongValueAt(row,colIdRunningTime)));
+	  				// The first team still in the classification has no deficit and sets the
+	  				// overall reference; every later team in the classification is measured
+	  				// against it, whatever its class.
+	  				if (overallLeader == null)
+	  				{
+	  					overallLeader = createLeaderInfo("ALL",row,colIdLaps,colIdRunningTime);
 	  					deficit = "";
 	  				}
 	  				else
 	  				{
-		  				lapsCurrent = getDoubleValueAt(row,colIdLaps);
-	  					runningTimeCurrent = getLongValueAt(row,colIdRunningTime);
-		  			   deficit = JxMath.calcDeficit(lapsCurrent,
-                           		 runningTimeCurrent,
-                           		 leaderInfos.get("ALL").getLaps(),
-                           		 leaderInfos.get("ALL").getRunningTime(),
-                           		 race.isRunning());
+	  					deficit = calcGap(row,overallLeader,colIdLaps,colIdRunningTime);
 	  				}
 	  				setValueAt(deficit,row,colIdDeficit);
 	  			}
 	  		}
 
 	}
+
+	/**
+	 * Tells whether the team in the given row is out of the classification. The query delivers
+	 * out_flag as 'Y' or 'N'; an empty cell counts as 'N'.
+	 */
+	private boolean isOut(int row, int colIdOut)
+	{
+		Object value = getValueAt(row,colIdOut);
+		return (value != null) && "Y".equals(value.toString().trim());
+	}
+
+	/**
+	 * Takes the laps_in and racing time of the given row as the reference for later rows.
+	 */
+	private LeaderInfo createLeaderInfo(String name, int row, int colIdLaps, int colIdRunningTime)
+	{
+		return new LeaderInfo(name, getDoubleValueAt(row,colIdLaps), getLongValueAt(row,colIdRunningTime));
+	}
+
+	/**
+	 * Gap of the given row to a leader: the row's laps_in and time first, then the leader's, then
+	 * the race's running state.
+	 */
+	private String calcGap(int row, LeaderInfo leader, int colIdLaps, int colIdRunningTime)
+	{
+		return JxMath.calcDeficit(getDoubleValueAt(row,colIdLaps),
+		                          getLongValueAt(row,colIdRunningTime),
+		                          leader.getLaps(),
+		                          leader.getRunningTime(),
+		                          race.isRunning());
+	}
 }
